This socket factory copies the process-wide HTTPS default factory once, when it is built, and uses that copy for good. If the app later installs a different default with HttpsURLConnection.setDefaultSSLSocketFactory, an existing instance keeps handing out sockets and cipher suite lists from the old one. Callers that hold one long-lived instance have no way to pick up the new default short of building a new one.

Add an opt-in mode in which the wrapper follows whatever the default is at the time of each call. Existing construction must keep today's snapshot behaviour.

The no-argument constructor reads HttpsURLConnection.getDefaultSSLSocketFactory() and passes it to the private constructor, which stores it in the final field a. Every overridden method then calls through this.a. Both cipher suite queries do this, and so do all six createSocket overloads, which cast the result to SSLSocket and wrap it with es. The comment inside the no-argument constructor already says this is a snapshot and that a later setDefaultSSLSocketFactory call does not change an existing instance. The limit is documented, but there is no way around it.

The need follows from that. An instance of er usually lives as long as whatever holds it. If the default factory is swapped after that point, the wrapper goes on using the old one. Today the only way to pick up the new default is to build a fresh er, and the holder may not be in a position to do that.

I want to keep er() exactly as it is, so nothing that builds one today sees any difference. Beside it I add a package-private constructor that takes a boolean followDefault. With false it takes the same snapshot as er(). With true it passes null to the private constructor. A null in a then means "no delegate is kept; ask HttpsURLConnection on every call". I prefer that to a second boolean field. It keeps one source of truth about which delegate is in force, and the private constructor keeps its single assignment. The call this(followDefault ? null : ...) has the static type SSLSocketFactory, so it resolves to the private constructor without any ambiguity against the boolean one.

All the methods that read this.a today then go through one small private method b(). If a is set, b() returns it. Otherwise it reads the current default. This mirrors the way the file already funnels every socket through a(SSLSocket) so the es wrapping sits in one place. Resolving the delegate the same way keeps the eight delegating methods uniform, and it means the snapshot and follow modes differ in exactly one spot. The only other route the code suggests is branching inside each method, which would repeat the same null test eight times.

There is one real hazard in follow mode. Someone may install this very instance as the process default. Then the current default is this, and delegating to it would recurse without end in every method, ending in a StackOverflowError. b() checks for that identity. In that case it falls back to SSLSocketFactory.getDefault(), cast to SSLSocketFactory, since that static method is declared to return a SocketFactory. That is the platform's own TLS factory, so sockets are still real SSLSockets and the existing cast before es still holds. A chain of two follow-mode instances, each installed as the other's default, is not caught by this check. That setup is contrived, so I leave it alone. The javadoc on b() names only the self case it handles.

Nothing else about what callers get changes. The same cast happens before es wraps the socket, so a delegate that returns a non-SSL socket still raises ClassCastException. The methods keep their signatures and their IOException declarations. In snapshot mode b() returns the same object this.a held before, so behaviour is identical call for call. The header comment describes only the no-argument constructor. I add a sentence about the new mode so it stays accurate. The comment inside er() is still true of er() and stays as it is.

A concrete case: the default is factory X when an instance is built, and the app then calls setDefaultSSLSocketFactory(Y). Today createSocket("host", 443) on an er() instance calls X.createSocket("host", 443) and wraps the result. It still does so under the new code, because a holds X. On an instance built with er(true), the same call now goes to Y.createSocket("host", 443). getSupportedCipherSuites() likewise returns Y's array rather than X's. If that follow-mode instance is itself then installed as the default, createSocket("host", 443) goes to the platform factory from SSLSocketFactory.getDefault() instead of looping.

There are also timing effects in follow mode. Each call reads the default independently, so two calls made around a setDefaultSSLSocketFactory call can use different delegates. For example, getDefaultCipherSuites could come from X and the next createSocket from Y. That is the point of the mode, but the javadoc should say changes apply to calls made after the switch. Reading the static default on each call is cheap, and on the platform the getter probably never returns null once initialised. Because null is reserved as the follow marker, the private constructor must never receive a null snapshot from er(). That holds as long as the platform getter returns a factory.

A test should pin down four things. First, an instance from er() keeps using the factory that was default at construction after the default changes. Second, an instance from er(true) uses the new default for both createSocket and the cipher suite queries. Third, er(false) behaves like er(). Fourth, installing a follow-mode instance as the default and then calling createSocket neither recurses nor fails, and returns an es-wrapped SSLSocket. A stub delegate that records which createSocket overload it received would also confirm that every overload still passes its arguments through unchanged.

@@ -2,7 +2,8 @@
  * Wraps another SSLSocketFactory. Each createSocket overload asks the delegate for a socket, casts
  * it to SSLSocket and hands it to es together with this factory, while the cipher suite queries
  * are answered by the delegate unchanged. The no-argument constructor uses the process-wide
- * default factory of HttpsURLConnection as the delegate.
+ * default factory of HttpsURLConnection as the delegate. Built with followDefault set, it keeps no
+ * delegate and looks up the current default of HttpsURLConnection on every call instead.
  */
 package com.google.android.gms.measurement.b;
 
@@ -23,6 +24,18 @@
 		this(HttpsURLConnection.getDefaultSSLSocketFactory());
 	}
 
+	/**
+	 * With followDefault set, no delegate is kept: every call asks HttpsURLConnection for its
+	 * current default factory, so a later setDefaultSSLSocketFactory call takes effect for sockets
+	 * and cipher suite queries made after it. Without it, this behaves like the no-argument
+	 * constructor.
+	 */
+	er(final boolean followDefault) {
+		this(followDefault ? null
+				: HttpsURLConnection.getDefaultSSLSocketFactory());
+	}
+
+	/** A null delegate means the current default is looked up on every call. */
 	private er(final SSLSocketFactory delegate) {
 		this.a = delegate;
 	}
@@ -36,53 +49,69 @@
 		return new es(this, sock);
 	}
 
+	/**
+	 * Returns the factory to delegate to for one call. In follow-default mode the current default
+	 * is read each time; if that default is this factory itself, delegating to it would recurse
+	 * forever, so the platform's SSLSocketFactory.getDefault() is used instead.
+	 */
+	private final SSLSocketFactory b() {
+		if (this.a != null) {
+			return this.a;
+		}
+		final SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+		if (current == this) {
+			return (SSLSocketFactory) SSLSocketFactory.getDefault();
+		}
+		return current;
+	}
+
 	@Override
 	public final String[] getDefaultCipherSuites() {
-		return this.a.getDefaultCipherSuites();
+		return b().getDefaultCipherSuites();
 	}
 
 	@Override
 	public final String[] getSupportedCipherSuites() {
-		return this.a.getSupportedCipherSuites();
+		return b().getSupportedCipherSuites();
 	}
 
 	@Override
 	public final Socket createSocket() throws IOException {
-		return a((SSLSocket) this.a.createSocket());
+		return a((SSLSocket) b().createSocket());
 	}
 
 	@Override
 	public final Socket createSocket(final String host, final int port)
 			throws IOException {
-		return a((SSLSocket) this.a.createSocket(host, port));
+		return a((SSLSocket) b().createSocket(host, port));
 	}
 
 	@Override
 	public final Socket createSocket(final String host, final int port,
 			final InetAddress localAddress, final int localPort)
 			throws IOException {
-		return a((SSLSocket) this.a.createSocket(host, port,
+		return a((SSLSocket) b().createSocket(host, port,
 				localAddress, localPort));
 	}
 
 	@Override
 	public final Socket createSocket(final InetAddress host, final int port)
 			throws IOException {
-		return a((SSLSocket) this.a.createSocket(host, port));
+		return a((SSLSocket) b().createSocket(host, port));
 	}
 
 	@Override
 	public final Socket createSocket(final InetAddress address, final int port,
 			final InetAddress localAddress, final int localPort)
 			throws IOException {
-		return a((SSLSocket) this.a.createSocket(address, port,
+		return a((SSLSocket) b().createSocket(address, port,
 				localAddress, localPort));
 	}
 
 	@Override
 	public final Socket createSocket(final Socket socket, final String host,
 			final int port, final boolean autoClose) throws IOException {
-		return a((SSLSocket) this.a.createSocket(socket, host,
+		return a((SSLSocket) b().createSocket(socket, host,
 				port, autoClose));
 	}
 }
